The collect screen test checks a full table but leaves real gaps. It never confirms which screen a click starts. The detail activities are built from the class the test names, so a row of type "2" that opened the today screen would still pass. It also never checks:
- the first row's title in the list;
- the title on the detail screen of the entry without a picture;
- that a click starts nothing extra;
- an empty collection.

It also assumes the collect table starts empty. The test should pin all of these down so that wrong routing or stray rows make it fail.

Today the single test inserts three rows into the collect table, starts CollectActivity and lays out the RecyclerView by hand at 480x1600. It then checks the rows and clicks each one. After every click it takes the next started intent from the shadow activity and builds a detail activity from it with Robolectric.buildActivity, passing the class it expects: TodayDetailsActivity for the first two rows and HistoryDetailsActivity for the third.

That last step hides a real weakness. Robolectric builds whatever class it is given and only hands the intent over as the activity's intent. The component named inside the intent is never compared with the class. Suppose the adapter routed the type "2" row to TodayDetailsActivity but with the same extras. The test would still build HistoryDetailsActivity from that intent and read "1949年10月01日" and "    开国大典" from it. So the routing by type, which is the core job of the collect screen, is not pinned down at all.

I want every click to assert the target class of its intent. I could compare the intent's component class name inline three times. But a small helper that takes the expected class and the intent reads better, and it can assert the intent is not null first. Without that, a click that starts nothing would end in a NullPointerException on getComponent() instead of a clear assertion failure. That needs assertNotNull, which is not imported yet, so the import is part of the work.

Take the third row as an example. Under the present lines, an intent whose component is TodayDetailsActivity still passes, because the history screen is built regardless. Under the new lines, the helper compares HistoryDetailsActivity.class.getName() with the intent's component class name, so the same intent fails. The correct intent passes exactly as before, and the title and content checks that follow stay untouched.

The second click currently passes the intent straight into buildActivity, so there is no variable to check. I will pull it into its own local, check its target, and build from it. The no-picture detail screen is only checked for its image view being GONE, which would also hold for a blank screen or the wrong entry. Reading R.id.title from its decor view and expecting "无图的今日" ties it to the row that was clicked, the same way the first detail screen is already checked for "有图的今日".

In the list itself, row 1 and row 2 have their titles checked but row 0 only has its picture checked. Adding the "有图的今日" title check on row 0 makes the three rows symmetrical. The picture row presumably uses the same title id as the others, since the detail screen for it reads R.id.title too. If its layout names the title differently, that check still has to be confirmed against the row layout.

After the three clicks, each getNextStartedActivity call has taken one intent off the queue. A final assertNull on the next started activity makes sure no click started a second screen, for example both a detail screen and something else. It is cheap and turns "one click, one screen" into something the test states.

The test also quietly assumes the collect table is empty when it starts, because it asserts exactly three children. LouSQLite.db() is probably a shared handle. If anything else writes to the table in the same process, or a second test in this class does, the count would drift. So the main test should delete from collect before inserting its rows. If the database is fresh for each test, the delete does nothing and costs nothing.

The empty collection is not covered at all. A second test that clears the table, starts CollectActivity and lays out the list should see zero children. It should also see no started activity, since the screen must not open anything on its own at setup. Take that case: with "delete from collect" run first, the list should report getChildCount() of 0. Today nothing asserts that, so an adapter that showed a leftover or placeholder row would go unnoticed. That the main test sees exactly three children for three rows suggests there is no footer row, so zero is the right expectation.

Both tests need the same measure and layout step, so I move the lookup of the SwipeRecyclerView's RecyclerView and the exact 480x1600 measure and layout into one helper that returns the laid-out list. The comment explaining the size moves with it and now speaks of every row rather than "all three rows", because the empty test uses it too. The header comment also needs to mention the routing checks and the second test so it stays true.

What I leave alone: every existing assertion stays, including the picture checks through assertPicture, the GONE visibility check and the indented content check. The insert statements and the JSON shapes stay byte for byte, since they mirror what the app stores. No names the app relies on change; everything new is private to the test class or a new test method.

The edge worth watching is the empty test's reliance on delete. It must run before the activity is built so the adapter loads from an empty table, and it uses the same LouSQLite.db() handle as the main test so both see the same database.

@@ -4,7 +4,8 @@
  * two of type 1, one pointing at that picture and one without, and one of type 2. It then lays out
  * the list, checks the rows, and clicks each row to build the detail activity from the started
  * intent. A picture is checked by waiting for Glide's cross-fade and reading a pixel of the final
- * bitmap.
+ * bitmap. Each click is also checked to start the detail screen that matches the row's type, and
+ * no other screen. A second test empties the table and checks that the list then has no rows.
  */
 package cn.dalnozo;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SQLiteDatabase db = LouSQLite.db();
+        // The row count below only holds if the table starts without rows from elsewhere.
+        db.execSQL("delete from collect");
         String insert = "insert into collect (type, content) values (?, ?)";
         // Type "1" rows hold title, des and an optional pic path as JSON; type "2" rows hold
         // dateString and content.
@@ -61,13 +65,9 @@
         db.execSQL(insert, new Object[]{"2", "{\"dateString\":\"1949年10月01日\",\"content\":\"开国大典\"}"});
 
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        RecyclerView list = ((SwipeRecyclerView) activity.findViewById(R.id.swiperecyclerview)).getRecyclerView();
-        // The list is measured and laid out by hand at 480x1600 so that all three rows exist as
-        // children before they are checked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = laidOutList(activity);
         assertEquals(3, list.getChildCount());
+        assertEquals("有图的今日", text(list.getChildAt(0), R.id.title));
         assertPicture((ImageView) list.getChildAt(0).findViewById(R.id.iv));
         // The row without a picture has no iv view at all, so findViewById returns null.
         assertNull(list.getChildAt(1).findViewById(R.id.iv));
@@ -76,22 +76,41 @@
 
         list.getChildAt(0).performClick();
         Intent today = shadowOf(activity).getNextStartedActivity();
+        assertOpens(TodayDetailsActivity.class, today);
         TodayDetailsActivity todayDetails = Robolectric.buildActivity(TodayDetailsActivity.class, today).setup().get();
         assertEquals("有图的今日", text(todayDetails.getWindow().getDecorView(), R.id.title));
         assertPicture((ImageView) todayDetails.findViewById(R.id.iv));
 
         list.getChildAt(1).performClick();
+        Intent noPictureToday = shadowOf(activity).getNextStartedActivity();
+        assertOpens(TodayDetailsActivity.class, noPictureToday);
         TodayDetailsActivity noPicture = Robolectric.buildActivity(TodayDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                noPictureToday).setup().get();
+        assertEquals("无图的今日", text(noPicture.getWindow().getDecorView(), R.id.title));
         // The detail screen hides its image view when the entry has no pic.
         assertEquals(View.GONE, noPicture.findViewById(R.id.iv).getVisibility());
 
         list.getChildAt(2).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
+        assertOpens(HistoryDetailsActivity.class, history);
         HistoryDetailsActivity historyDetails = Robolectric.buildActivity(HistoryDetailsActivity.class, history).setup().get();
         assertEquals("1949年10月01日", text(historyDetails.getWindow().getDecorView(), R.id.title));
         // The content is shown indented by four spaces.
         assertEquals("    开国大典", text(historyDetails.getWindow().getDecorView(), R.id.content));
+        // Each click starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyCollectionShowsNoRows() {
+        // Rows written elsewhere in the same database would otherwise show up here.
+        LouSQLite.db().execSQL("delete from collect");
+
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(0, list.getChildCount());
+        // With nothing collected the screen opens no detail screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Glide shows the collected picture (cross-faded in), not its placeholder or error image. */
@@ -106,4 +125,25 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The list is measured and laid out by hand at 480x1600 so that every row of the collection
+     * exists as a child before it is checked.
+     */
+    private static RecyclerView laidOutList(CollectActivity activity) {
+        RecyclerView list = ((SwipeRecyclerView) activity.findViewById(R.id.swiperecyclerview)).getRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /**
+     * Robolectric builds whatever class it is given, so the started intent itself has to name the
+     * detail screen that matches the clicked row.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
